The password login form hands the host activity whatever is in the phone field, trimmed only at the ends. A number pasted from a contact card or message, such as "138-0013 8000", one wrapped in invisible direction marks, or one typed in full-width digits therefore reaches the host as something other than a bare phone number, though it looks right to the user. The phone field should accept such input and hold, show and report the plain number. A leading plus and any character that is not formatting should be kept, and password handling must not change.

The form's only output is the call to onLoginFragment in onTextChanged, which reads both fields, trims each and passes an empty third argument. For the phone, trim is the whole of the input handling. It removes whitespace at the two ends and leaves everything between them alone, so the host receives the number in whatever shape it was typed or pasted.

That is a poor fit for how phone numbers travel. Contact cards and messages group digits with spaces, hyphens, dots or parentheses, and copied numbers often carry invisible direction marks. If I paste "138-0013 8000" today, the host gets exactly "138-0013 8000". If the clipboard holds 13800138000 between U+202D and U+202C, the host gets thirteen characters, because those marks are format characters and trim does not count them as whitespace. That second case is the nastier one, since the user sees a perfect number and has nothing to correct.

Full-width digits are the third variant. An input method in full-width mode produces characters from U+FF10 to U+FF19, which look like digits but are not the ASCII ones. They carry the user's intent completely, so they should be converted rather than dropped. The full-width plus at U+FF0B deserves the same treatment.

The obvious small fix is to normalise the string inside onTextChanged just before reporting. I decide against it for two reasons. The field would go on showing something different from what is reported, and any length limit on the field would already have cut the pasted text before my code saw it. With a limit of eleven, "138-0013 8000" would be truncated to "138-0013 80", and cleaning that gives only nine digits.

Rewriting the text in afterTextChanged has its own trouble. This fragment is the watcher for both fields, so I would have to work out which one changed, and each rewrite would trigger the callbacks again and send the host an intermediate value first. An InputFilter on the phone field acts before the text is stored, so neither problem arises and the password field is never involved.

Order matters here. I put mPhoneFilter in front of the filters the field already has instead of replacing them. Replacing would silently discard a limit set in the layout, and appending would let that limit count the separators. Whether the layout sets a limit still has to be checked, but prepending is right either way. A phone input type probably adds its own character check after these filters, which is another reason to convert full-width digits early.

The filter returns null when the incoming range needs nothing, which is the contract for accepting the source as it stands. Ordinary typing of plain digits and deletion, where the incoming range is empty, both take that path. Only text containing a separator or a full-width character gets a replacement.

Building that replacement needs care with spans. Input methods mark the text being composed with span objects, and if a filter returns a bare string the mark is lost, so the next composing update can be inserted beside the old text instead of over it. I therefore convert characters one for one first, which keeps every index aligned, then copy the spans with TextUtils.copySpansFrom, and only then delete the separators. SpannableStringBuilder shifts the spans as it deletes, and walking from the end keeps the remaining indices valid.

What counts as a separator should be narrow enough to explain. I take whitespace, anything in the Unicode dash or format categories, dots, ASCII and full-width parentheses, and the minus sign U+2212, which Unicode files under mathematical symbols and not dashes. Letters and other symbols stay, so a genuine mistake remains visible to the user and to whatever check the host applies. This does rest on the field holding phone numbers only, which its name and the form's stated purpose both say.

I leave a country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", with the plus and the 86 intact. Stripping the prefix would mean deciding which countries the service accepts, and a form that only relays input is the wrong place to guess that.

For the host the signature and the order of arguments stay as they are. LoginActivity adds the result of LoginPwdFragment.newInstance() to its tabs, and that call is untouched. What it can notice is a cleaner phone value and, when a lone separator is typed, probably no report at all, because the field's content does not change. The trim on the phone value becomes largely redundant, but it costs nothing and still covers text placed in the field before the filter is attached. The comments that speak of every keystroke and use " 138 " as the example need to follow the new behaviour.

A test should pin the values the host receives: "138-0013 8000" and the version wrapped in direction marks both give "13800138000", full-width digits give the same, and "+86 138 0013 8000" keeps its plus. It should also check that a password such as "a-b c" arrives unchanged, that a field limited to eleven characters takes the whole pasted number, and that composing full-width digits one after another does not duplicate them. Inserting "-0013" into the middle of an existing number is worth a case too, since the filter sees only the incoming piece and must work without looking at the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-and-password login form and reports its trimmed contents to the host activity on
- * every keystroke. The host must implement FragmentListener, which onAttach checks before keeping
+ * every change. Text entering the phone field is cleaned first: separators and invisible marks are
+ * dropped and full-width digits become plain ones, so a pasted number arrives in its bare form.
+ * The host must implement FragmentListener, which onAttach checks before keeping
  * it in mFragmentListener. Once the activity is created, initView builds the clickable agreement
  * text and then initEvent wires the watchers and the forgot-password link, so both run only after
  * the layout's synthetic view fields exist. Both edit fields share this fragment as their
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +39,20 @@
     // Set in onAttach to the host activity; while it is null, onTextChanged reports nothing.
     var mFragmentListener: FragmentListener? = null
 
+    // Cleans text on its way into the phone field, whether typed, pasted or set from code, so the
+    // field shows the same number that is reported to the host.
+    private val mPhoneFilter = InputFilter { source, start, end, _, _, _ ->
+        cleanPhoneInput(source, start, end)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_fg_pwd, container, false)
     }
 
     private fun initEvent() {
+        // The cleaning filter goes before the filters the field already has, so that a length limit
+        // counts only the characters that are kept.
+        fm_login_pwd_edit_phone.filters = arrayOf<InputFilter>(mPhoneFilter) + fm_login_pwd_edit_phone.filters
         fm_login_pwd_edit_phone.addTextChangedListener(this)
         fm_login_pwd_edit_pwd.addTextChangedListener(this)
         // Opens ForgetPwdActivity with 0 as its second argument; activity!! throws if the fragment
@@ -84,8 +99,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Fires for either field and always sends an empty third argument, since this form has no
-        // code field; for example, a phone of " 138 " and a password of "ab" are reported as
-        // "138", "ab", "".
+        // code field; for example, a phone pasted as "138-0013 8000" and a password of "ab " are
+        // reported as "13800138000", "ab", "". The phone was already cleaned by mPhoneFilter; the
+        // password is only trimmed.
         mFragmentListener?.onLoginFragment(fm_login_pwd_edit_phone.text.toString().trim(), fm_login_pwd_edit_pwd.text.toString().trim(), "")
     }
 
@@ -93,6 +109,50 @@
 
         fun newInstance(): LoginPwdFragment {
             return LoginPwdFragment()
+        }
+
+        // Dot, ASCII and full-width parentheses, and the minus sign, which Unicode does not class
+        // as a dash.
+        private const val PHONE_PUNCTUATION = ".()\uFF08\uFF09\u2212"
+
+        // Returns null when source can be taken as it is, which is what InputFilter expects then.
+        private fun cleanPhoneInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+            val needsCleaning = (start until end).any {
+                isPhoneSeparator(source[it]) || toPlainPhoneChar(source[it]) != source[it]
+            }
+            if (!needsCleaning) {
+                return null
+            }
+            // Convert one for one first, so the spans can be copied at unchanged positions. Without
+            // them an input method would lose track of the text it is composing.
+            val cleaned = SpannableStringBuilder(String(CharArray(end - start) { toPlainPhoneChar(source[start + it]) }))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+            // From the end, so that a deletion does not move the characters still to be checked
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isPhoneSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            return cleaned
+        }
+
+        // Full-width digits and plus become their ASCII forms, everything else stays
+        private fun toPlainPhoneChar(c: Char): Char {
+            return when (c) {
+                in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+                '\uFF0B' -> '+'
+                else -> c
+            }
+        }
+
+        // The format category holds the invisible direction marks that copied numbers can carry
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace() ||
+                    c in PHONE_PUNCTUATION ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
         }
 
     }
